Welcome photos on the kiosk settings screen stay in the order they were uploaded. The only control on each photo is "Togli", so putting a different photo first means removing others and uploading them again. Let the operator move a photo one place earlier or later directly in the list, without touching the stored format or the five-photo limit. This must not interfere with a running upload.

The welcome photos are one ordered list of ids, read from `K.KIOSK_WELCOME_IMAGES`, filtered with `Sync::isImageHash` and cut to five. Each row shows a thumbnail, "Foto 1", "Foto 2" and so on, and a "Togli" button that writes back the list without that hash. Nothing on the row changes a position. With stored ids A, B, C, the operator who wants C first has to remove A and B and then upload both again. The order is already part of the stored value, and the kiosk probably follows it when it rotates the photos, so only the control is missing.

I give each row two buttons, "Su" and "Giù", which swap the photo with its neighbour and write the whole list through `Upsell.idsJson`, the same call that "Togli" uses. The stored format therefore stays as it is. Drag and drop would be the other obvious choice, but for at most five rows it brings gesture handling and temporary state that this section does not need. With A, B, C, pressing "Su" on the third row writes A, C, B, and pressing it again on the second row writes C, A, B.

The swap works on positions and not on hashes. "Togli" filters by hash, so it drops every copy of a repeated photo, but the same approach would be ambiguous for a move. If the list is A, B, A and "Su" is pressed on the third row, the result is A, A, B, and only the pressed copy has moved. The first row has no neighbour above and the last has none below, so `i > 0` and `i < ids.lastIndex` disable the button that would go out of range. With a single photo both buttons would be dead, so I show them only when `slides.size > 1`.

An upload is the delicate case. When it ends, it writes the list it started with plus the new hash, so a move made in the meantime would be silently undone. I disable both buttons while `busy` is true. I leave "Togli" alone, because its behaviour is not part of this request. Two quick taps before the row recomposes are harmless, since both compute the same swap from the same list.

Because a move writes the filtered list, it also discards invalid or surplus ids, so the comment above `slides` has to mention moving as well. A test should pin down the value passed to `set`: A, B, C with "Giù" on the first row gives B, A, C, and the repeated-photo case gives A, A, B. It should also check that "Su" is disabled on the first row, that "Giù" is disabled on the last, that both are disabled during an upload, and that neither appears with one photo.

@@ -378,8 +378,25 @@
 }
 
 /**
- * Logo e foto del benvenuto (fino a 5), caricati dalla galleria, e ogni
- * quanti secondi cambiano le foto.
+ * I pulsanti "Su" e "Giù" di una foto del benvenuto: scambiano la foto in
+ * posizione i con la vicina e passano a onMove la lista nuova.
+ */
+@Composable private fun MoveButtons(
+    ids: List<String>, i: Int, enabled: Boolean, onMove: (List<String>) -> Unit
+) {
+    // The swap works on positions, not on hashes, so of a photo listed twice only the pressed copy
+    // moves.
+    fun swapWith(j: Int) = onMove(ids.toMutableList().also { it[i] = ids[j]; it[j] = ids[i] })
+    Row {
+        // The first photo can't go up and the last can't go down.
+        TextButton({ swapWith(i - 1) }, enabled = enabled && i > 0) { Text("Su") }
+        TextButton({ swapWith(i + 1) }, enabled = enabled && i < ids.lastIndex) { Text("Giù") }
+    }
+}
+
+/**
+ * Logo e foto del benvenuto (fino a 5), caricati dalla galleria, l'ordine
+ * delle foto e ogni quanti secondi cambiano.
  */
 @Composable private fun KioskImagesSettings(model: PosViewModel, v: (String) -> String, set: (String, String) -> Unit) {
     val scope = rememberCoroutineScope()
@@ -387,7 +404,7 @@
     var forLogo by remember { mutableStateOf(false) }
     var busy by remember { mutableStateOf(false) }
 
-    // Welcome photo ids are kept only when they are valid hashes, at most five. Adding and
+    // Welcome photo ids are kept only when they are valid hashes, at most five. Adding, moving and
     // removing write this filtered list back, so invalid or extra entries are dropped at the first
     // edit.
     val slides = Upsell.ids(v(K.KIOSK_WELCOME_IMAGES)).filter(Sync::isImageHash).take(5)
@@ -435,6 +452,11 @@
         Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
             Thumb(hash, round = true)
             Text("Foto ${i + 1}", modifier = Modifier.weight(1f))
+            // Moving is disabled during an upload, which at its end writes the list it started with
+            // plus the new photo and would undo the move. A single photo has nowhere to go.
+            if (slides.size > 1) MoveButtons(slides, i, enabled = !busy) {
+                set(K.KIOSK_WELCOME_IMAGES, Upsell.idsJson(it))
+            }
             // Removal filters by hash, so a photo listed twice is removed in every copy.
             TextButton({ set(K.KIOSK_WELCOME_IMAGES, Upsell.idsJson(slides.filter { it != hash })) }) { Text("Togli") }
         }
